The test device's geocoder puts every location fix in 深圳市, wherever it is, and the only fix a test can give is the one in 深圳市. Tests cannot show what the app does for a user in another city, a user whose fix lies in no known city, or a user whose geocoder fails for lack of a network. The device should instead know a few cities and answer for the fix it is given, like a real device. That includes looking a city up by name and failing on request. The existing Shenzhen fix must keep working exactly as it does now.

Today the geocoder shadow that robolectric.properties installs ignores the coordinates it is asked about. Its getFromLocation builds one Address with locality 深圳市 and returns it as a singleton list for any latitude and longitude. The only way to give the device a fix is fixInShenzhen. It grants ACCESS_FINE_LOCATION and sets a GPS last known location at 22.54, 114.05. So the location flow works in exactly one shape: the user is in 深圳市 and the lookup succeeds. Two test classes rely on it, the main screen test and the city picker test, and both call fixInShenzhen.

That leaves real gaps in what the tests can say about the app. A user in another city should get that city. A fix out at sea or in the countryside gets no address from a device geocoder, and the app's handling of that empty answer is never exercised. A geocoder that throws IOException, which is how Android reports "Service not Available" when it has no network, is never exercised either. Forward lookups by name are not answered by our shadow at all, so a city picked by name cannot be placed on the map by the device.

The fix belongs in this class because it is the app's host: it decides what the device is and knows. I want one small table of cities with their points. Both directions of the geocoder and the fix helpers should work from that table, so a test that fixes the device in a city gets that same city back from the geocoder. An insertion-ordered LinkedHashMap from city name to a latitude and longitude pair keeps that table readable. 深圳市 stays at 22.54, 114.05, so fixInShenzhen still produces the identical Location. I add 广州市, 北京市 and 上海市 at their usual centres. I say nothing about which of them the seed has venues in, because that depends on backend data I have not checked.

The reverse lookup becomes a nearest-city search with a radius. I compare squared degree differences against 0.5 squared rather than computing metres. At this scale a degree box is precise enough, and it keeps the rule easy to reason about in a test. The nearest candidate within half a degree wins. If no city is that close, the answer is an empty list, which is what a device gives for a point with no address.

I check that the two nearest cities cannot be confused. 深圳市 and 广州市 differ by 0.59 in latitude and 0.79 in longitude, a squared distance of about 0.97. That is far above 0.25, so each point lies only in its own city's radius.

Here is what that means for inputs. A fix at 22.54, 114.05 gives a list with one Address whose locality is 深圳市, today and afterwards, so the two existing tests see no difference. A fix at 39.90, 116.40 gives 深圳市 today; afterwards it gives 北京市. A fix at 0, 0 gives 深圳市 today; afterwards it gives an empty list, because no known city is within half a degree.

The Address also carries the point it describes. For a reverse lookup that is the fix itself; for a forward lookup it is the city's point. Its locality stays the only place name set on it, so nothing the app shows from locality changes for the Shenzhen case. maxResults is still ignored, as it is today; at most one address is ever returned, so the bound can never be exceeded.

Forward lookup is new. getFromLocationName answers for a known city's name, and it also accepts the name without its trailing 市. A picker list that shows 深圳 rather than 深圳市 still finds the city. An unknown name, and a null name, which becomes the string "null市" after the suffix is appended, give an empty list.

I considered leaving forward lookup out. Without it, an app that geocodes a picked city would fall through to Robolectric's default Geocoder shadow, not to our table. Then the two directions of the same device would disagree. The city picker test may or may not reach this path today, which I still have to check. If it does, answering from the table is the device-like outcome the task asks for.

For the network failure I follow the convention the Alipay shadow already sets: a public static flag that a test sets and then sets back. While offline is true, both lookups throw IOException with "Service not Available", which is the message Android uses for this case. I thought about an @Resetter so the flag clears itself between tests. However, it is unclear whether Robolectric runs resetters for shadows registered only through robolectric.properties, without the annotation processor's provider. A reset that might silently not happen is worse than the explicit convention the file already documents for Alipay.paid.

The shadow class keeps its name, ShenzhenGeocoder, even though it now knows more than 深圳市. robolectric.properties names it, and renaming it would quietly uninstall it. Its comment, which now says every fix is in 深圳市, becomes false, so I rewrite it. The new comment explains the table, the radius, the name forms and the offline flag, and why the name stays.

On the fix side, fixInShenzhen keeps its name and its effect but delegates. fixAt takes any point and does what fixInShenzhen does today: it grants the permission and sets the GPS last known location, so a test can place the device outside every city. fixIn takes a city name and fails with an AssertionError that lists the known cities when the name is not in the table. That makes a typo in a test fail loudly instead of producing an empty geocoder answer that looks like a real edge case. Its comment keeps the note that the seed has venues in 深圳市, because fixInShenzhen's existing comment says so.

The new lines need the java.io.IOException and java.util.LinkedHashMap imports. The table is filled in a static initializer before any test can call into Host, so the geocoder never sees it empty.

Tests should pin down the following. A fix in 北京市 makes the main screen show 北京市 rather than 深圳市. A fix at a point in no city leaves the app's own fallback in place. With offline set, the app survives the IOException and the test sets the flag back. The existing Shenzhen tests should pass untouched, since their Location and their geocoder answer are unchanged.

@@ -30,8 +30,10 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +60,22 @@
 
     private static Backend backend;
 
+    /**
+     * The cities the device's geocoder knows, each with the point it gives for it (latitude, longitude). A fix
+     * lies in the known city nearest to it, if one is within half a degree, and in none otherwise.
+     */
+    private static final Map<String, double[]> CITIES = new LinkedHashMap<>();
+
+    /** How far from a city's point (in degrees, squared) a fix still lies in it. */
+    private static final double CITY_RADIUS = 0.5 * 0.5;
+
+    static {
+        CITIES.put("深圳市", new double[] {22.54, 114.05});
+        CITIES.put("广州市", new double[] {23.13, 113.26});
+        CITIES.put("北京市", new double[] {39.90, 116.40});
+        CITIES.put("上海市", new double[] {31.23, 121.47});
+    }
+
     private Host() {
     }
 
@@ -77,19 +95,67 @@
         }
     }
 
-    /** The device's geocoder: every fix is in 深圳市 (robolectric.properties). */
+    /**
+     * The device's geocoder (robolectric.properties names it, after the city where the seed has venues). It knows
+     * the cities in CITIES and answers as a device does: a point gives the known city nearest to it, if one lies
+     * within half a degree, and no address otherwise; a city's name, with or without its 市, gives the city at its
+     * point. While a test sets offline, it fails as a device without a network does; the test sets it back.
+     */
     @Implements(Geocoder.class)
     public static class ShenzhenGeocoder {
+        public static boolean offline;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            reachable();
+            String city = cityAt(latitude, longitude);
+            return city == null ? Collections.<Address>emptyList()
+                    : Collections.singletonList(address(city, latitude, longitude));
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            reachable();
+            String city = CITIES.containsKey(locationName) ? locationName : locationName + "市";
+            double[] point = CITIES.get(city);
+            return point == null ? Collections.<Address>emptyList()
+                    : Collections.singletonList(address(city, point[0], point[1]));
+        }
+
+        /** A device without a network has no geocoder service to ask. */
+        private static void reachable() throws IOException {
+            if (offline) throw new IOException("Service not Available");
+        }
+
+        /** The address a device gives for a point in a city: the city, and the point it describes. */
+        private static Address address(String city, double latitude, double longitude) {
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳市");
-            return Collections.singletonList(address);
+            address.setLocality(city);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
+        /** The known city nearest to the point, or null if none lies within half a degree of it. */
+        private static String cityAt(double latitude, double longitude) {
+            String nearest = null;
+            double best = CITY_RADIUS;
+            for (Map.Entry<String, double[]> city : CITIES.entrySet()) {
+                double north = city.getValue()[0] - latitude;
+                double east = city.getValue()[1] - longitude;
+                double distance = north * north + east * east;
+                if (distance <= best) {
+                    best = distance;
+                    nearest = city.getKey();
+                }
+            }
+            return nearest;
         }
     }
 
@@ -118,11 +184,25 @@
 
     /** The device's last location fix: in 深圳市, where the seed has venues. */
     public static void fixInShenzhen() {
+        fixIn("深圳市");
+    }
+
+    /** The device's last location fix: at the point of a city its geocoder knows (a name from CITIES). */
+    public static void fixIn(String city) {
+        double[] point = CITIES.get(city);
+        if (point == null) {
+            throw new AssertionError("the device knows no city " + city + " (it knows " + CITIES.keySet() + ")");
+        }
+        fixAt(point[0], point[1]);
+    }
+
+    /** The device's last location fix: at the point, which may lie in none of the cities its geocoder knows. */
+    public static void fixAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
